A day's booking slots come as groups, each with a part-of-the-day label, an index and its centers. When groups from several sources are put together, the same part of the day can occur more than once and the groups can be out of index order. The model offers no help, so each screen has to sort and combine them itself.

We want one shared way to get each labelled part of the day once, with all its centers and its lowest index, in index order. Groups without a label stay separate, and the groups passed in must not change.

The model holds three public things: partOfTheDay, index and centerWiseSlotsList. Around them are plain getters and setters, the constructors and the parcel methods. The index is the only field that can say where a group belongs within a day, yet beside it I find only a getter and a setter. Nothing there compares two groups or says when two of them describe the same part of the day.

That matters as soon as more than one source feeds a day. The slot view model builds a plain list of these groups, taking the label from a part_of_the_day value in the response. If slots for several centers or several requests end up in one list, it can probably hold "Evening" twice, and whoever shows it gets two headings. Each screen would then have to invent its own merge rule, and those rules would drift apart.

Take three groups: "Evening" with index 2 and center A, "Morning" with index 0 and center B, and "Evening" with index 3 and center C. Today a caller has exactly that list, in that order, and has to walk it by hand. With the new arrange method the result is "Morning" with index 0 and B, then "Evening" with index 2 and A followed by C. The input list still has its three groups, each with its own single center.

I want the rule to live in this model, because it depends only on the model's own fields. It breaks into small parts that are useful by themselves: an ordering by index, a test for whether two groups are the same part of the day, a merge of two groups, and a static method that applies all three to a list.

For the ordering I considered making the class Comparable. That would declare index to be its natural order, so two unrelated groups with the same index would compare as equal, and a sorted set would silently drop one of them. A named comparator, BY_INDEX, gives the same sort without that promise. It uses Integer.compare instead of subtraction, so extreme index values cannot overflow. I write it as an anonymous class and sort with Collections.sort, which avoids the newer comparator factories that older Android versions lack.

Labels are compared exactly. Ignoring case or trimming spaces would be a guess about the data, and a wrong guess would join groups that the source keeps apart. The empty label is a special case. The no-arg constructor starts with an empty label, and optString also returns an empty string when the key is missing. An empty label therefore means that the part of the day is unknown, and two unknowns are not evidence of a match.

So isSamePartOfTheDay is false whenever the label is empty, even when a group is compared with itself. Given one unlabelled group with index 0 and center D and another with index 1 and center E, arrange returns both, still separate and in that order. Joining them would put D and E under one nameless group, and nobody could tell afterwards that they had ever been apart.

When two matching groups carry different indexes, the merged one takes the smaller. That places the part of the day at the earliest position any source gave it, and the answer does not depend on which group is met first. One limit remains: index 0 is also the default, so a group whose index was never set pulls its part of the day to the front. The model cannot tell an unset index from a real zero, and I prefer to leave that to whoever fills in the groups.

The order of centers does depend on the input. The receiver's centers come first, then the other group's, each in their existing order. I do not look for duplicates. If the same center arrives from two sources, both entries stay, since deciding that two center models are equal is a question for that class, and dropping one could lose slots. The method comment says so, because a caller might otherwise expect it.

The inputs have to stay untouched, and the obvious shortcut of appending to the first matching group's list would break that. mergedWith therefore builds a fresh list and a new group. The less obvious case is a group that has no partner. If arrange put that same object in its result, later changes to the result would sometimes reach the input and sometimes not, depending on whether a merge had happened. So a lone group is rebuilt with its own list too. The center models themselves are shared, and the comment states that.

mergedWith is public, so it needs an answer for groups that do not match. Merging "Morning" into "Evening" would file morning slots under the wrong heading, so it throws IllegalArgumentException with both labels in the message. arrange never reaches that case, because it only merges after the same check has found a partner.

To find the partner, arrange scans the groups it has collected so far. A map keyed by label would avoid the scan, but it would need separate handling for unlabelled groups and would state the matching rule a second time. A day has only a few parts, so the scan costs next to nothing and isSamePartOfTheDay stays the only definition of a match. Sorting comes last, because a merge can lower an index. The sort is stable, so groups with equal indexes keep the order in which their labels first appeared.

Existing callers should notice nothing. The fields, accessors and constructors keep their signatures, and the new members add no instance state, so there is nothing extra to carry through a parcel. No current code starts sorting or merging unless it calls arrange. An empty group is also kept, since a screen may well want to show that the evening has no centers, and an empty input list gives an empty result.

Tests should pin the three-group example, including the input lists afterwards, and the two unlabelled groups. They should also cover equal indexes keeping their first-seen order, and a merge where the later group has the smaller index: "Evening" at 3 followed by "Evening" at 1 must come out at 1. Adding a center to the result of a lone group must not change the group passed in. A direct mergedWith on different labels should throw.

@@ -4,7 +4,9 @@
  * index, the list size and then each center model in list order. Creator.createFromParcel reads
  * them back in that same order and rebuilds the list by handing each element to the center model's
  * CREATOR. The no-arg constructor goes through the mask constructor, so it starts with an empty
- * label, index 0 and a fresh empty list.
+ * label, index 0 and a fresh empty list. Groups can also be combined: arrange turns a list of them
+ * into one group per labelled part of the day, ordered by index, and leaves the given groups as
+ * they were.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,8 +37,22 @@
      */
     @NotNull
     public static final Parcelable.Creator<AllBookingSlotsTimeWiseDataModel> CREATOR = new Creator();
+    /**
+     * Orders groups by their index, lowest first. Groups with the same index compare as equal even
+     * when their labels differ, so use it for sorting and not as the key of a sorted set or map.
+     */
+    @NotNull
+    public static final Comparator<AllBookingSlotsTimeWiseDataModel> BY_INDEX = new Comparator<AllBookingSlotsTimeWiseDataModel>() {
+        @Override
+        public int compare(AllBookingSlotsTimeWiseDataModel first, AllBookingSlotsTimeWiseDataModel second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
     @NotNull
     public String partOfTheDay;
+    /**
+     * Position of this group among the parts of the day; BY_INDEX and arrange sort on it.
+     */
     public int index;
 	@NotNull
 	public ArrayList<AllBookingSlotsCenterWiseDataModel> centerWiseSlotsList;
@@ -64,6 +83,15 @@
         return partOfTheDay;
     }
 
+    /**
+     * Tells whether both groups carry the same label. An empty label means the part of the day is
+     * unknown, so a group without a label matches no group at all, not even itself.
+     */
+    public final boolean isSamePartOfTheDay(@NotNull AllBookingSlotsTimeWiseDataModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !this.partOfTheDay.isEmpty() && this.partOfTheDay.equals(other.partOfTheDay);
+    }
+
     public final void setIndex(int index) {
         this.index = index;
     }
@@ -76,6 +104,25 @@
     public final void setPartOfTheDay(@NotNull String partOfTheDay) {
         Intrinsics.checkNotNullParameter(partOfTheDay, "<set-?>");
         this.partOfTheDay = partOfTheDay;
+    }
+
+    /**
+     * Returns a new group with the centers of this group followed by those of the other one, and
+     * the smaller of the two indexes. Neither group is changed. The center models are shared, not
+     * copied, and a center present in both groups is kept twice.
+     *
+     * @throws IllegalArgumentException if the groups are not for the same part of the day
+     */
+    @NotNull
+    public final AllBookingSlotsTimeWiseDataModel mergedWith(@NotNull AllBookingSlotsTimeWiseDataModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSamePartOfTheDay(other)) {
+            throw new IllegalArgumentException("Cannot merge part of the day \"" + other.partOfTheDay
+                    + "\" into \"" + this.partOfTheDay + "\"");
+        }
+        ArrayList<AllBookingSlotsCenterWiseDataModel> centers = new ArrayList<>(this.centerWiseSlotsList);
+        centers.addAll(other.centerWiseSlotsList);
+        return new AllBookingSlotsTimeWiseDataModel(this.partOfTheDay, Math.min(this.index, other.index), centers);
     }
 
     // Uses the default value for every argument whose bit is set in mask
@@ -88,6 +135,41 @@
 
     public AllBookingSlotsTimeWiseDataModel() {
         this((String)null, 0, (ArrayList)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Combines the groups so that each labelled part of the day occurs once, sorted by index.
+     * Groups without a label stay separate, and groups with equal indexes keep the order in which
+     * they first appear. The given list and its groups are not changed.
+     */
+    @NotNull
+    public static ArrayList<AllBookingSlotsTimeWiseDataModel> arrange(@NotNull List<AllBookingSlotsTimeWiseDataModel> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        ArrayList<AllBookingSlotsTimeWiseDataModel> arranged = new ArrayList<>(groups.size());
+        for (AllBookingSlotsTimeWiseDataModel group : groups) {
+            int position = findSamePartOfTheDay(arranged, group);
+            if (position >= 0) {
+                arranged.set(position, arranged.get(position).mergedWith(group));
+            } else {
+                // A lone group gets its own list too, so that changes to the result never reach
+                // the groups passed in.
+                arranged.add(new AllBookingSlotsTimeWiseDataModel(group.partOfTheDay, group.index,
+                        new ArrayList<>(group.centerWiseSlotsList)));
+            }
+        }
+        // Sorted last because a merge can lower the index of a group already collected.
+        Collections.sort(arranged, BY_INDEX);
+        return arranged;
+    }
+
+    // Returns the position of the group for the same part of the day, or -1 if there is none
+    private static int findSamePartOfTheDay(List<AllBookingSlotsTimeWiseDataModel> groups, AllBookingSlotsTimeWiseDataModel wanted) {
+        for (int i = 0; i < groups.size(); ++i) {
+            if (groups.get(i).isSamePartOfTheDay(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
